The miner's upgrade screen draws its four resource icons as a two-by-two block, but the top-left icon (iron ingot) sits one pixel to the right of the coal icon beneath it, so the left column is visibly ragged. The "z-" label is also one pixel higher than "z+", although the two are meant to face each other on the same row, just as "x+" and "x-" share a column. Every icon in a column and every label in a pair should line up exactly. The offsets should be set once so they cannot drift apart again.

The background method binds each icon texture and draws a 16 by 16 image at guiLeft or guiTop plus a literal offset. The four calls use 133 and 151 across, 50 and 67 down, except for the iron ingot, which uses 134. Its own comment says the top-row icon is shifted one pixel right of the one below it. So the grid is not a grid. With guiLeft at 100, coal covers x 233 to 248 while iron ingot covers 234 to 249. Each of the four draws carries its own copy of the numbers, and that is how one of them slipped.

The labels have the same kind of slip. In func_230451_b_, "x+" and "x-" both sit at x 64, stacked at y 2 and 67, so they form a column. "z+" is at (27, 34) and "z-" is at (96, 33), which are meant to be the left and right ends of a row, yet their y values differ by one. Text drawn at y 33 next to text at y 34 looks slightly tilted, and the cause is the same: each coordinate is typed in on its own.

I could just change 134 to 133 and 33 to 34. That fixes today's picture but keeps the structure that caused the error. Four draw calls and four label calls would still each hold their own copies of shared values. I would rather name the two icon column edges, the two icon row edges, the x-label column and the z-label row once as private static final ints, and have every draw refer to them. A misaligned icon then needs a wrong constant, and a wrong constant would move the whole column, which nobody would miss.

The icon draws also repeat the same two-statement pattern four times: bind a ResourceLocation built from "little_friends:textures/<name>.png", then call func_238463_a_ with guiLeft plus column, guiTop plus row, and the size given four times. A small private drawIcon(ms, name, column, row) keeps exactly that behaviour. It builds the same resource path, binds it through the same Minecraft texture manager call, and draws at the same origin with the same 0,0 UV and 16 by 16 extent. The four call sites then read as a table of name, column and row, and the misalignment shows at a glance. The helper is private and lives beside the constants, so nothing outside the class is affected.

For the two disagreeing values, I keep 133 for the left column because coal already uses it and it leaves 18 pixels to 151, the usual slot pitch. 134 to 151 would be 17. For the z row I keep 34, where "z+" already sits, and move "z-" down by one. Nothing else about the labels changes: the strings, x positions, colour -12829636 and draw order stay as they are. The icon draw order also stays coal, cobblestone, iron ingot, blue dye. Since the icons do not overlap, order does not matter visually, but I see no reason to change it.

The blend handling around the icons stays where it is. enableBlend and defaultBlendFunc come before the background bind, and disableBlend still follows the last icon draw, so blending is still switched off after the final icon. The helper does not touch blend state, so routing the draws through it keeps that bracketing intact. The background draw with k and l is not part of this problem and I leave it alone.

The comments need to follow the change. The comment above the icons currently describes the 133/134 offsets and the one-pixel shift. Once the shift is gone, that comment is false and has to describe the shared column and row offsets instead. The label comment claims the offsets match another screen. Once "z-" moves, I cannot vouch for that, so the new comment only says the colour is shared and the pairs are aligned. The header comment at the top of the file speaks of four 16-pixel icons in a two-by-two block and four direction labels, which stays true.

For an example, take guiLeft 100 and guiTop 50. Today iron ingot is drawn at (234, 100) and coal at (233, 117). Afterwards they are at (233, 100) and (233, 117), and the right column stays at x 251. For the labels, which are drawn relative to the panel, "z-" moves from (96, 33) to (96, 34) and now matches "z+" at (27, 34). Every other icon and label position comes out identical to today.

A test for this screen is mostly visual, but a simple check is worth having. Render the panel and compare the left edge of the top-left and bottom-left icons, and the baseline of the two z labels. Failing that, assert in a unit test that the constants give a left-column pitch of 18 to the right column and that no icon rectangle goes past the 176 by 166 panel. 151 + 16 = 167 and 67 + 16 = 83, both inside. The button layout, the message sent to the server and handleButtonAction are unaffected, because none of those lines change.

@@ -53,6 +53,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("little_friends:textures/littleminer_2gup.png");
 
+	// Offsets of the icon grid relative to the panel's top-left corner. Every icon takes its
+	// column and row from these, so icons in the same column or row always line up.
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_LEFT_COLUMN = 133;
+	private static final int ICON_RIGHT_COLUMN = 151;
+	private static final int ICON_TOP_ROW = 50;
+	private static final int ICON_BOTTOM_ROW = 67;
+	// The x labels share one column and the z labels share one row.
+	private static final int X_LABEL_COLUMN = 64;
+	private static final int Z_LABEL_ROW = 34;
+
+	private void drawIcon(MatrixStack ms, String name, int column, int row) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("little_friends:textures/" + name + ".png"));
+		this.func_238463_a_(ms, this.field_147003_i + column, this.field_147009_r + row, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Later passes draw over earlier ones. The backdrop comes first, the superclass contents
@@ -76,16 +92,12 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// The four icons form a grid at offsets 133/134 and 151 across, and 50 and 67 down. The
-		// icon at row 50 is shifted one pixel right (134) compared with the one below it.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("little_friends:textures/coal.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 133, this.field_147009_r + 67, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("little_friends:textures/cobblestone.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 151, this.field_147009_r + 67, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("little_friends:textures/iron_ingot.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 134, this.field_147009_r + 50, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("little_friends:textures/dye_powder_blue.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 151, this.field_147009_r + 50, 0, 0, 16, 16, 16, 16);
+		// The four icons form a two-by-two grid: iron ingot and blue dye on the top row, coal and
+		// cobblestone on the bottom row. Each column and each row uses one shared offset.
+		this.drawIcon(ms, "coal", ICON_LEFT_COLUMN, ICON_BOTTOM_ROW);
+		this.drawIcon(ms, "cobblestone", ICON_RIGHT_COLUMN, ICON_BOTTOM_ROW);
+		this.drawIcon(ms, "iron_ingot", ICON_LEFT_COLUMN, ICON_TOP_ROW);
+		this.drawIcon(ms, "dye_powder_blue", ICON_RIGHT_COLUMN, ICON_TOP_ROW);
 		RenderSystem.disableBlend();
 	}
 
@@ -107,11 +119,12 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// All four labels use the same fixed offsets and color as in the first-tier screen.
-		this.field_230712_o_.func_238421_b_(ms, "x+", 64, 2, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "x-", 64, 67, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "z+", 27, 34, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "z-", 96, 33, -12829636);
+		// All four labels use the same color. The x labels share one column and the z labels share
+		// one row, so each pair lines up.
+		this.field_230712_o_.func_238421_b_(ms, "x+", X_LABEL_COLUMN, 2, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "x-", X_LABEL_COLUMN, 67, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "z+", 27, Z_LABEL_ROW, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "z-", 96, Z_LABEL_ROW, -12829636);
 	}
 
 	@Override
